The resource screen saves whatever is in the fields, even when they are empty. A blank URL is stored as a bare "https://" and a resource can be saved with no title. Saving should require a title and a URL and tell the user which field is missing.

Right now `saveResource` does no checks. It creates a `SetterNewResource` if there is none yet, then calls `checkURLforHTTP`. That method prefixes "https://" to anything that does not already contain a scheme, and an empty string is no exception. It then copies the trimmed fields into the resource and inserts or updates it. An empty URL field therefore becomes "https://" in the database. An empty title is stored as an empty string, and the list screen then has nothing readable to show for that entry.

The check belongs before anything else in `saveResource`, ahead of even the `resource == null` branch. If a save is rejected, no half-filled object is created and the URL field is not rewritten behind the user's back. I will put the check in a small private method next to `checkURLforHTTP`, which handles the other piece of field preparation. That keeps `saveResource` readable.

I considered rejecting only the case where the URL ends up as exactly "https://" after the prefix is added. That would still let empty titles through, and the field would already have been changed by then. The method works from the trimmed text, just as the values that are stored are trimmed. For each missing field it moves focus there and shows a message through `showToast`, the same channel the screen already uses for "Resource Saved". It checks the title first, then the URL. Description stays optional.

Example one: the title is "Support group" and the URL is empty. Today the URL field turns into "https://", the resource is inserted and the screen closes. With the check, a "Please enter a URL" toast appears, focus moves to the URL field, nothing is stored and the screen stays open. Example two: the title is empty and the URL is "example.org". Today it is saved as "https://example.org" with an empty title. With the check, the user is asked for a title first.

A test should pin down both rejections. It should also confirm that a whitespace-only title counts as empty, and that a complete entry still inserts or updates as before. Callers in the three coach subclasses only call `onCreate` and `setCoachType`, so they are unaffected.

@@ -158,6 +158,28 @@
 			mURLAnswer.setText("https://" + mURLAnswer.getText().toString().trim());
 	}
 
+	/**
+	 * Returns false and tells the user which field is missing when the title or the URL is empty.
+	 */
+	private boolean hasRequiredFields()
+	{
+		if (mTitleAnswer.getText().toString().trim().length() == 0)
+		{
+			mTitleAnswer.requestFocus();
+			showToast("Please enter a title");
+			return false;
+		}
+
+		if (mURLAnswer.getText().toString().trim().length() == 0)
+		{
+			mURLAnswer.requestFocus();
+			showToast("Please enter a URL");
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -177,6 +199,9 @@
 	 */
 	private void saveResource()
 	{
+		// Nothing is created, changed or stored until the title and the URL are filled in.
+		if (!hasRequiredFields())
+			return;
 
 		// A new object is created only on the first save of a new resource. Later saves on the
 		// same screen reuse it.
